In the user info menu, confirming the value a user already has is treated as a real change. Picking the same birthday, gender or colour again still calls the listener, and reconfirming the birthday also posts the show-ads event, so someone who altered nothing can be sent an ad. A choice that leaves the user as it was should not write to the user, call the listener or post that event. The menu should still close as it does today, and every choice that does alter the user must keep reaching the listener.

All four choices in this menu follow the same path. A picker or dialog opens with the user's present value, and its selection callback assigns whatever comes back to the shared user and calls callback.onUserChanged(user). Nothing compares the incoming value with the one already there. The callback therefore means that something was confirmed, while its name promises that the user changed.

The birthday shows the cost most plainly. After the assignment and the listener call, the code posts OnActionShowAds unconditionally, and the comment beside it speaks of a birthday change. Suppose the stored birthday is the string "2000-01-01" and the picker hands back "2000-01-01". Today the property is rewritten with the same text, the listener runs and the event is posted. What I want is for the menu to close and nothing else to happen.

Closing is part of the behaviour to keep. The birthday and colour callbacks call dismiss after a selection, and someone who presses confirm on the present value still expects to be finished with the menu. So dismiss stays outside any condition in those three callbacks. The gender choice dismisses the menu as soon as its dialog is shown, and that needs no alteration either.

The obvious remedy is to compare the selected value with the property inside the callback and stop if they match. I don't trust that for the colours. ChangeColorDialog receives a key built from user.keyPref and a suffix, so it probably saves the colour under that key itself, and the property may well read from the same place. If the save comes before the callback, user.colorOfGender already equals the new colour when I look. A real change would then be taken for no change, and the listener would never hear of it.

Remembering the value at the moment the picker opens solves that, because the remembered value can't be overtaken by the dialog. On its own, though, it has the opposite weakness. The user object is shared, and its value may move on while a picker is open, for instance if two quick taps manage to open two pickers. A choice equal to the old remembered value would then be dropped, although it should undo the newer one.

So I compare against both. A choice is ignored only when it equals the value the picker opened with and also the value held at the time of the choice. If it differs from either, it is stored and the listener is called, exactly as now. When the two comparisons disagree, this errs towards notifying, which costs at most one needless refresh and never a lost change.

With colours written as small integers, say the dialog opens with 5. Choosing 5 while the user still holds 5 does nothing beyond closing the menu. Choosing 7 is stored and announced, even if the property already reads 7 by then, because 7 is not what was shown. Choosing 5 after the property has moved to 7 is stored and announced too, because 5 is not what is held. Today all three cases end in a listener call, and only the first one should lose it.

The rule has two conditions and four users, so I put it in one private generic function that takes the shown, current and chosen values plus a lambda that does the assignment. Spelling it out in each callback would invite one of them to drift. A property reference could replace the lambda and the current value, but that depends on how User declares its members, and a plain lambda does not. The function returns whether the listener was told, and the birthday callback uses that result to decide on the show-ads event. The other three ignore it.

Equality is ordinary Kotlin equality, which suits the enum, the integer colours and the date string. For the birthday it compares text, so if the picker ever formats the same day differently from the stored string, the choice counts as a change and behaves as it does now. Parsing the dates would bring in assumptions about the format for very little gain.

The caller in the wave fragment passes itself as the listener, so it will no longer be called for an unchanged choice. The user it holds is then the same as before, and it should have nothing to redraw. One point still has to be checked: if User falls back on a default for a colour that was never saved, confirming that default no longer runs the setter. The visible colour is the same either way. Two comments also need rewording, since the header and the gender note both say that a choice always reaches the listener.

A test should pin down, for each of the four choices, that confirming the present value leaves the listener uncalled and that a different value calls it once with the same user object. For the birthday it should also check that the show-ads event follows only a real change, and that the menu closes in both cases. The most valuable cases are the two where the shown and held values disagree, because a later simplification to a single comparison would break one of them.

@@ -1,9 +1,10 @@
 /*
  * Menu for editing a User's birthday, gender and two colours. Each choice opens a picker or
- * another dialog. The chosen value is written straight into the shared user object, and that same
- * object is passed to callback. The gender choice closes this menu at once. The birthday and
- * colour choices call dismiss only inside their selection callbacks, so closing those pickers
- * without a choice leaves the menu open.
+ * another dialog. A chosen value that changes the user is written straight into the shared user
+ * object, and that same object is passed to callback. Confirming the value the user already has
+ * writes nothing and does not call callback. The gender choice closes this menu at once. The
+ * birthday and colour choices call dismiss only inside their selection callbacks, changed or not,
+ * so closing those pickers without a choice leaves the menu open.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog
 
@@ -40,12 +41,15 @@
         findViewById<ItemView>(R.id.rl_change_birthday).setOnClickListener {
             // The picker starts from the stored birthday. The current moment is passed as maxDate,
             // the latest date allowed.
-            pickDate(fragmentManager, user.birthday, object : OnDateListener {
+            val shownBirthday = user.birthday
+            pickDate(fragmentManager, shownBirthday, object : OnDateListener {
                 override fun onDateSelected(newDate: String) {
-                    user.birthday = newDate
-                    callback.onUserChanged(user)
-                    // Of these choices, only a birthday change posts the show-ads event.
-                    post(OnActionShowAds())
+                    val changed = applyChoice(shownBirthday, user.birthday, newDate) { user.birthday = it }
+                    // Of these choices, only a birthday change posts the show-ads event. Confirming
+                    // the birthday that is already set is not a change.
+                    if (changed) {
+                        post(OnActionShowAds())
+                    }
                     dismiss()
                 }
             }, maxDate = Calendar.getInstance())
@@ -54,17 +58,17 @@
         }
 
         findViewById<ItemView>(R.id.rl_change_gender).setOnClickListener {
+            val shownGender = user.gender
             ChangeGenderDialog(
-                context, user.gender.ordinal,
+                context, shownGender.ordinal,
                 object : ChangeGenderDialog.Callback {
                     override fun onGenderChange(gender: Gender) {
-                        user.gender = gender
-                        callback.onUserChanged(user)
+                        applyChoice(shownGender, user.gender, gender) { user.gender = it }
                     }
                 }
             ).show()
             // This menu closes right after the gender dialog is shown. The gender callback still
-            // updates the same user and calls the listener.
+            // updates the same user and calls the listener when the choice changes the gender.
             dismiss()
             logSimpleEvent("change_gender")
         }
@@ -73,10 +77,10 @@
             // The key is the user's keyPref followed by a fixed suffix, so each user gets a
             // different key. For example, keyPref "a" gives "acolorUserGender". The current colour
             // and a default colour are passed along with it.
-            ChangeColorDialog(context, user.keyPref + "colorUserGender", user.colorOfGender, DEFAULT_COLOR_GENDER, object : ChangeColorDialog.CallBack {
+            val shownColor = user.colorOfGender
+            ChangeColorDialog(context, user.keyPref + "colorUserGender", shownColor, DEFAULT_COLOR_GENDER, object : ChangeColorDialog.CallBack {
                 override fun onColorSelected(color: Int) {
-                    user.colorOfGender = color
-                    callback.onUserChanged(user)
+                    applyChoice(shownColor, user.colorOfGender, color) { user.colorOfGender = it }
                     dismiss()
                 }
             }).show()
@@ -86,14 +90,29 @@
         findViewById<ItemView>(R.id.rl_change_color_zodiac).setOnClickListener {
             // This uses the same key pattern as the gender colour, with its own suffix. That keeps
             // the zodiac colour key apart from the gender colour key for the same user.
-            ChangeColorDialog(context, user.keyPref + "colorUserZodiac", user.colorOfZodiac, DEFAULT_COLOR_ZODIAC, object : ChangeColorDialog.CallBack {
+            val shownColor = user.colorOfZodiac
+            ChangeColorDialog(context, user.keyPref + "colorUserZodiac", shownColor, DEFAULT_COLOR_ZODIAC, object : ChangeColorDialog.CallBack {
                 override fun onColorSelected(color: Int) {
-                    user.colorOfZodiac = color
-                    callback.onUserChanged(user)
+                    applyChoice(shownColor, user.colorOfZodiac, color) { user.colorOfZodiac = it }
                     dismiss()
                 }
             }).show()
             logSimpleEvent("change_background_zodiac")
         }
     }
+
+    /*
+     * Stores a choice and tells the listener, unless the choice leaves the user as it was. shown is
+     * the value the picker opened with, and current is the value held when the choice is made. Both
+     * are compared because the value can move on while the picker is open. A choice that differs
+     * from either one still has to reach the listener. Returns whether the listener was told.
+     */
+    private fun <T> applyChoice(shown: T, current: T, chosen: T, store: (T) -> Unit): Boolean {
+        if (chosen == shown && chosen == current) {
+            return false
+        }
+        store(chosen)
+        callback.onUserChanged(user)
+        return true
+    }
 }
